Committing a snapshot whose version is already current leaves the cached images untouched, even when some have gone missing or can no longer be read. The commit still counts as a success, but the affected widget images stay blank until a different version is published. A commit of the current version should restore every cached image that cannot be read and leave the healthy ones alone. Readers must never meet a half-written image in the set they are using. If an image cannot be restored, the commit should throw rather than report success.

All the writing in commit sits behind one comparison, !s.version.equals(old). When the snapshot carries the version that is already current, the whole block is skipped and control goes straight to the status update. The existing comment says as much: nothing is rewritten, only the success time and status change. That is right for an intact set, but it treats a matching version string as proof that the files behind it are still there.

The files can be lost or damaged on their own, since the preference and the directory are separate things on disk. FamilyWidget asks for ArtStore.image(context, i) and already deals with null as a value, so a lost file probably shows up as an empty or fallback tile. The awkward part is that commit holds the cure at that very moment: every entry of decoded has been checked and is non-null by the time the comparison runs. The good bitmap is in memory and is simply not used.

Take a set whose version equals old and whose second PNG has been deleted. Today the comparison is false, no file is touched, the status is refreshed, and image(c, 1) has as little to read afterwards as before. With the new branch, the loop reaches i = 1, image(c, 1) gives null, and decoded[1] is written under that entry's name. For the other positions image returns a bitmap, which is recycled at once, and their files are not touched.

I use image itself as the test of health instead of a bare existence check. A file can exist and still be refused, and what matters is whether a widget can get a picture from it, so asking the same method keeps the two answers from drifting apart. It reads the set the pointer names, and in this branch that is s.version. Both methods are synchronized on the same class and Java monitors are reentrant, so the nested call cannot deadlock. The price is one extra decode per image on such a commit, which is acceptable for a handful of small pictures.

Rewriting everything on each matching commit would be simpler, but it would sync every file to storage for no gain in the usual case. Dropping the pointer so the normal path runs again would be worse, because healthy images would vanish if that attempt then failed. Repairing file by file keeps whatever still works, and the pointer does not need to move at all.

Writing into the current directory does raise a concern the fresh path does not have. A new directory is unreachable until the pointer moves, so a partial file there does no harm. In the current set, a process death halfway through a write could leave a truncated PNG under its real name, and a decoder may accept part of one. So I move the encoding and writing into a shared helper that syncs to a .part file and then renames it over the .png. The fresh path goes through the same helper and keeps its order: files are synced first, then the interrupt check, then the pointer.

The directory itself may be gone too, so the repair branch creates it when needed and throws the same "Cache unavailable" message if it cannot. The size cap stays: an encoding of 300,000 bytes exceeds 262_144 and throws before any file is opened. A failed repair now makes commit throw where it used to record success, which is the honest result, and images repaired before the failure stay in place. I leave the interrupt check to the fresh path, since each repaired file is complete on its own. The class comment calling files immutable has to change, as does the one saying nothing is rewritten.

A test should commit a snapshot, delete one PNG, commit the same snapshot again and expect image to return a bitmap for that position, with the other files' bytes unchanged. A second case should remove the whole version directory, and a third should replace one file with garbage bytes. It is also worth asserting that no .part file remains after a successful commit, and that publishing a new version still works as before.

@@ -20,7 +20,8 @@
 import java.io.IOException;
 
 /**
- * Versioned Home PNG cache. Files are immutable after writing; the "version"
+ * Versioned Home PNG cache. A published file is replaced only when it can no
+ * longer be read, and then with a complete new file; the "version"
  * preference selects which version-specific directory all widgets can read.
  */
 final class ArtStore {
@@ -84,7 +85,29 @@
     }
 
     /**
+     * Encodes the bitmap for position i of ArtClient.IDS as PNG into directory d. The bytes go to a
+     * temporary name first, so the final name never holds a half-written file.
+     */
+    private static void write(File d, int i, Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Same 262,144-byte cap that image() enforces, so every written file passes its length
+        // check.
+        if (png.size() > 262_144) throw new IOException("Encoded PNG too large");
+        File part = new File(d, ArtClient.IDS[i] + ".part");
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            out.write(png.toByteArray());
+            // Sync before the rename, so neither the final name nor a pointer moved later refers to
+            // unflushed bytes.
+            out.getFD().sync();
+        }
+        if (!part.renameTo(new File(d, ArtClient.IDS[i] + ".png")))
+            throw new IOException("Cache file replace failed");
+    }
+
+    /**
      * Publishes snapshot s as the current set, or throws and leaves the previous pointer in place.
+     * When s is already current, rewrites only the images that image() cannot read.
      */
     static synchronized void commit(Context c, ArtClient.Snapshot s) throws Exception {
         ensureBundledTheme(c);
@@ -111,24 +134,12 @@
                     s.images[i], 0, s.images[i].length);
                 if (decoded[i] == null) throw new IOException("PNG decode failed");
             }
-            // When the version is already current nothing is rewritten; only the success time and
-            // status are updated.
+            // A new version is written in full and then published; when the version is already
+            // current the pointer stays and only unreadable images are restored.
             if (!s.version.equals(old)) {
                 File d = new File(r, s.version);
                 if (!d.exists() && !d.mkdir()) throw new IOException("Cache unavailable");
-                for (int i = 0; i < ArtClient.IDS.length; i++) {
-                    ByteArrayOutputStream png = new ByteArrayOutputStream();
-                    decoded[i].compress(Bitmap.CompressFormat.PNG, 100, png);
-                    // Same 262,144-byte cap that image() enforces, so every written file passes
-                    // its length check.
-                    if (png.size() > 262_144) throw new IOException("Encoded PNG too large");
-                    try (FileOutputStream out = new FileOutputStream(new File(d, ArtClient.IDS[i] + ".png"))) {
-                        out.write(png.toByteArray());
-                        // Sync before the pointer moves, so the pointer never names files still
-                        // unflushed.
-                        out.getFD().sync();
-                    }
-                }
+                for (int i = 0; i < ArtClient.IDS.length; i++) write(d, i, decoded[i]);
                 // A cancellation here, after writing but before publishing, reaches the finally
                 // block, which removes the new directory.
                 if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
@@ -136,6 +147,16 @@
                     .putString("version", s.version).commit())
                     throw new IOException("Cache pointer failed");
                 published = true;
+            } else {
+                File d = new File(r, s.version);
+                if (!d.exists() && !d.mkdir()) throw new IOException("Cache unavailable");
+                for (int i = 0; i < ArtClient.IDS.length; i++) {
+                    // image() reads the set the pointer names, which is this version, so null
+                    // means the widgets cannot show this file either.
+                    Bitmap cached = image(c, i);
+                    if (cached == null) write(d, i, decoded[i]);
+                    else cached.recycle();
+                }
             }
             // Status is written asynchronously; only the pointer needed a synchronous commit.
             SharedPreferences state = c.getSharedPreferences("home-art", Context.MODE_PRIVATE);
